Items that show an image react to taps in the wrong place. An image item is drawn at its own image size, starting at its x and y. Its touch area, however, is still the generic button size that every constructor assigns. Part of a large image therefore ignores taps, and empty space beside a small image triggers it. The touch area of an image item should match the image as drawn, with the same small margin labelled buttons get. Labelled buttons and the `width`/`height` values other screens read for layout must stay as they are.

The class serves two kinds of item. A labelled button is drawn from `Assets.buttonImage` or `Assets.buttonPressedImage` at `x`, `y`, with its label on top. An image item, one whose `image` field is set, is drawn by `draw` through `graphics.drawImage` with anchor `codes[2]`. The anchor point is `this.x + ScaledGraphics.getImageWidth(this.image) / codes[1]` and `this.y + ScaledGraphics.getImageHeight(this.image) / codes[1]`. Combined with the centring anchor, that puts the image's top-left corner back at `x`, `y`, and the image covers exactly its own scaled width and height from there.

Hit testing in `isClicked` never looks at the image. It passes `this.x - codes[2]`, `this.y - codes[2]`, `this.width + codes[4]` and `this.height + codes[4]` to `MainCanvas.isPointerIn`. Every constructor fills `width` and `height` from `GameScreen.buttonWidth` and `GameScreen.buttonHeight`. Nothing in the class changes them when an image is attached, and `image` is a public field that callers set after construction, so the class gets no chance to adjust. The result is a hit rectangle sized for a generic button sitting under a picture of a different size.

Take a 40 by 40 image at x 100, y 50. Today it is drawn from 100 to 139 horizontally. The hit rectangle starts at 100 - codes[2] and is `GameScreen.buttonWidth + codes[4]` wide. Unless the button width happens to be 40, taps on the right part of the image are lost, or taps to its right fire the item. With the fix, the rectangle starts at the same 100 - codes[2] but is 40 + codes[4] wide. It covers the drawn image plus the same touch margin a labelled button gets, and the vertical extent works the same way with 40 + codes[4].

`fireIfClicked` goes through `isClicked`. Some screens call `isClicked` directly on their commands after checking that `x` and `y` are positive. So correcting `isClicked` fixes every path that reacts to a tap: the press highlight stored in `pressed`, the click result, and the `fire()` call that follows. I don't need to touch `fireIfClicked` or `fire` at all.

One tempting fix is to overwrite `width` and `height` with the image size. I reject it. Those fields are public and the rest of the program reads them for layout: the main screen passes `choiceButton.width`, `optionButton.width` and `optionButton.height` to `Panels.drawPanel`. Rewriting them as a side effect of hit testing or drawing would move panels around. It would also depend on the order in which the image is assigned and the item first drawn. The fields keep their meaning as the nominal button size, and the size used for touch is worked out when it is needed.

A second option is to assign the image size once, when the image is assigned. There is no setter to hang that on. Callers write `image` directly, and adding a setter would not stop existing direct writes from bypassing it. Working it out on every hit test costs two calls into `ScaledGraphics` per frame for image items only. `draw` already makes the same two calls, so the cost is of the same order.

I add two small private instance methods. One returns the scaled image width when `image` is not null and `this.width` otherwise; the other does the same for the height, using `isNotNull` as the rest of the class does. `isClicked` reads both into locals once and builds the same padded rectangle from them. I keep `codes[2]` and `codes[4]` exactly where they are, so the touch margin is unchanged for both kinds of item.

In `draw`, the image branch uses the same two methods in place of its direct `ScaledGraphics` calls. Inside that branch `image` is known to be non-null, so the methods return exactly what `getImageWidth` and `getImageHeight` returned before. The drawn position does not move by a pixel. I do it anyway so that drawing and hit testing take their size from one place and cannot drift apart if the sizing rule changes later.

The comment above the hit test currently says it tests against "the item's area". That is now ambiguous, because there are two possible areas. I reword it to say the test uses the area the item is actually drawn in: the image bounds for image items and the button bounds otherwise.

Labelled buttons are unaffected. For them `image` is null, the methods return `this.width` and `this.height`, and the call to `isPointerIn` gets the same four arguments as today. Their drawing path in the `else` branch of `draw` is not touched, including the pressed-image choice and the label placement at `codes[3]` and `codes[4]`.

Several edge cases need care. If a caller clears `image` back to null, the item falls back to its button size on the next call, because nothing is stored. If an image reports a zero size, the hit area collapses to the padding alone, which matches what is drawn. The positivity checks on `x` and `y` in `fireIfClicked` and on `id` in `fire` stay as they are. The anchor point in `draw` still divides by `codes[1]`, so odd image sizes round the same way as before and the top-left corner stays at `x`, `y`.

One behavioural difference is visible to callers. A caller that deliberately set `width` or `height` on an image item to enlarge its touch area would lose that, because the image size now wins for image items. Going by how the fields are used elsewhere, for panel layout around labelled buttons, that is probably not relied on, but it still has to be checked before this ships.

A test should pin down the following. For an image item with a known image size, the pointer just inside the image's right and bottom edges reports a click. The pointer beyond the image plus margin does not, even when it is still within `GameScreen.buttonWidth` of `x`. A labelled button at the same position keeps exactly its current hit rectangle. After `image` is reset to null, the item's hit rectangle returns to the button size.

@@ -95,8 +95,11 @@
 
    public final boolean isClicked() {
       this.pressed = codes[0] != 0;
-      // hit test against the item's area
-      if (isNonZero(MainCanvas.isPointerIn(this.x - codes[2], this.y - codes[2], this.width + codes[4], this.height + codes[4]) ? 1 : 0)) {
+      // hit test against the area the item is actually drawn in:
+      // the image bounds for image items, the button bounds otherwise
+      int hitWidth = this.areaWidth();
+      int hitHeight = this.areaHeight();
+      if (isNonZero(MainCanvas.isPointerIn(this.x - codes[2], this.y - codes[2], hitWidth + codes[4], hitHeight + codes[4]) ? 1 : 0)) {
          if (isNonZero(MainCanvas.pointerPressed ? 1 : 0)) {
             this.pressed = codes[5] != 0;
          }
@@ -111,7 +114,7 @@
 
    public final void draw(ScaledGraphics graphics) {
       if (isNotNull(this.image)) {
-         graphics.drawImage(this.image, this.x + ScaledGraphics.getImageWidth(this.image) / codes[1], this.y + ScaledGraphics.getImageHeight(this.image) / codes[1], codes[2]);
+         graphics.drawImage(this.image, this.x + this.areaWidth() / codes[1], this.y + this.areaHeight() / codes[1], codes[2]);
          StringCipher.toText(new byte[0]).length();
          if (StringCipher.toText(new byte[0]).length() >= StringCipher.toText(new byte[0]).length()) {
             return;
@@ -131,6 +134,22 @@
 
          BitmapFont.regular.drawString(graphics, this.label, this.x + codes[3], this.y + codes[4], codes[1]);
       }
+   }
+
+   private int areaWidth() {
+      if (isNotNull(this.image)) {
+         return ScaledGraphics.getImageWidth(this.image);
+      }
+
+      return this.width;
+   }
+
+   private int areaHeight() {
+      if (isNotNull(this.image)) {
+         return ScaledGraphics.getImageHeight(this.image);
+      }
+
+      return this.height;
    }
 
    private static boolean isZero(int value) {
